`View.requestFocusWhenAttached()` does not live up to its name. If it is called on a view that is not yet attached, and that view then joins a window that already has focus, the keyboard does not appear. It may instead pop up much later, when the user leaves the window and comes back. If a view is removed before its window gains focus, the pending request also stays behind in that window and keeps the view in memory. The keyboard should appear once the view is attached and its window has focus, and a removed view should leave nothing pending.

`requestFocusWhenAttached()` calls `requestFocus()` and then branches on `hasWindowFocus()`. When that is true and the view is focused, it shows the keyboard straight away. Otherwise it registers an `OnWindowFocusChangeListener` on `viewTreeObserver` and waits for `onWindowFocusChanged(true)`. The else branch therefore treats two situations as one: a view whose window has no focus yet, and a view that has no window at all.

The second situation is the broken one. On an unattached view `hasWindowFocus()` returns false whatever the state of the window it is about to join. The listener goes onto the temporary observer that the platform gives an unattached view, and the platform merges it into the window's observer on attachment. That observer only reports changes, though. If the window already has focus, no change follows, so the listener sits idle until focus is lost and regained.

Take a text field that is created in code, receives this call, and is then added to a screen the user is already looking at. Under the present lines `hasWindowFocus()` is false at the time of the call, the listener is registered, and attachment triggers nothing. The keyboard stays hidden. If the user later switches away and returns, `onWindowFocusChanged(true)` finally arrives, and the keyboard opens at a moment unrelated to the request. Under the new lines the attach callback runs, `view.hasWindowFocus()` is true there, and `finish()` shows the keyboard if the view is focused.

The other defect is in the cleanup. The listener removes itself through `viewTreeObserver`, which it looks up when the callback runs. Suppose the view is attached to a window without focus and is removed before focus arrives. The listener is still on the window's observer, but the detached view now returns a different one, so the removal has no effect. Each later focus gain calls the listener again, and it holds a reference to the view for as long as that observer lives. With the new lines, `onViewDetachedFromWindow` calls `stop()`, which takes the listener off while the view still returns the window's observer, because the platform notifies detach listeners before it clears that link.

I considered simply posting the existing check, so that attachment has probably happened by the time it runs. That only guesses at the timing: a view may be attached many frames later, and the cleanup problem would remain. An attach listener tells me exactly when the view joins and leaves its window, and both defects depend on those two moments. Since the two listeners have to unregister each other, I put them in one small private class, `PendingKeyboardRequest`, instead of nesting anonymous objects that refer to one another.

I have to decide what a detach means for a request that is still waiting. I let it end the request instead of waiting for another attachment. The platform normally clears focus from a view when it is removed from its parent, so the `isFocused` check would usually fail on a later attachment anyway. Waiting on would also mean that a view kept aside and reused much later could open the keyboard unexpectedly. A view that has never been attached is a different matter: it gets no detach callback, so its request stays pending until it joins a window. Until then the attach listener is held by the view itself, so it keeps nothing else alive.

The rules for showing the keyboard stay as they are. `requestFocus()` is still called immediately, a focus loss still leaves the request waiting, and the keyboard is still shown only if the view is focused when window focus is there. If another view has taken focus in the meantime, the request ends without showing anything. I do not ask for focus a second time, because that could take it away from a view that has legitimately gained it. The signature does not change either, so callers need no adjustment.

`finish()` calls `stop()` before `show()`, so each request leads to at most one attempt. Calling `stop()` when the focus listener was never registered is harmless, because the platform ignores the removal of an unknown listener. Removing a listener from inside its own callback is also safe here, as the present code already relies on that for the window focus listener.

Tests should pin down both window states for an initially unattached view: attached to a focused window, the keyboard is requested without any further focus event, and attached to an unfocused one, it is requested only after `onWindowFocusChanged(true)`. A further test should remove the view before focus arrives and then give the window focus, expecting no keyboard request and no listener left behind. The case of an attached view in a window that gains focus later deserves a test as well, since it now runs through the new class.

@@ -33,33 +33,21 @@
 }
 
 /**
- * Requests focus and shows the keyboard once the view's window has focus.
+ * Requests focus and shows the keyboard once the view is attached and its window has focus.
+ * If the view is detached while waiting for window focus, the keyboard is not shown anymore.
  */
 fun View.requestFocusWhenAttached() {
     // Focus is requested first so that the isFocused checks below show what that request achieved.
     requestFocus()
     if (hasWindowFocus()) {
-        // the view already has window focus, so we can just request focus when possible
+        // the view is attached and its window has focus, so there is nothing to wait for
         if (isFocused) {
             // the view already is in focus, so we can safely request it
             show()
         }
     } else {
-        // the view does not yet have window focus, so we need to listen for it
-        viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener{
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    // now we should have window focus, so we can request view focus
-                    if (isFocused) {
-                        // now we are actually in focus, so we can safely show the keyboard
-                        show()
-                    }
-                    // The listener is removed only after focus arrives, so focus-loss events keep
-                    // it waiting.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        // the view is not attached yet or its window has no focus, so we need to wait for both
+        PendingKeyboardRequest(this).start()
     }
 }
 
@@ -74,3 +62,51 @@
         inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+/**
+ * Waits until the view is attached to a window with focus, then shows the keyboard once.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) {
+            // A window that already has focus reports no change, so we must not wait for one.
+            finish()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of its window here, so the listener can be removed.
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Focus-loss events keep the request waiting.
+        if (hasFocus) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        stop()
+        if (view.isFocused) {
+            view.show()
+        }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
